The socket reader treats every line it receives as one complete JSON message. If the server sends an object laid out over several lines, each fragment is parsed separately, fails, and the message is lost. An empty line between messages also ends in a failed read.

We want a message to be delivered whole however many lines it spans, and blank lines between messages to be ignored. Single-line messages must behave as they do now. A message that is never finished must not be gathered without limit, and one cut off by the connection ending may be dropped.

The loop in doWork looks as if it gathers input, but it never goes round twice. Each pass either breaks because readLine returns null, or takes the single line it got, queues the next reader, parses that line and leaves. The real rule is therefore one line, one message. The comment above the loop promises to keep reading until a message arrives, yet what ends the loop today is any line at all.

Take an object sent as three lines: an opening brace, then "type": 4, then a closing brace. The first task parses a lone opening brace and throws from the JSONObject constructor. Since it has already queued a successor, the second line goes to another task, which throws as well, and so does the third. That is three failed tasks and no message. An empty line behaves the same way on a smaller scale: new JSONObject("") throws, although nothing was wrong with the stream.

The cure is to let the loop do what it claims: hold the lines seen so far and parse only when the outermost object has closed. For the three-line example the brace depth is 1 after the first line, still 1 after the second and 0 after the third. Only then is the text parsed, as one object with its line breaks put back. A line such as {"type":4} returns to depth 0 within itself, so it is parsed on the same pass from exactly the text it has today, with no extra line break appended.

I considered simply trying the parse after each line and reading on when it throws. That cannot distinguish an object that is merely unfinished from text that is plainly bad, so one garbage line would make the reader wait for more input instead of failing. Tracking depth answers that question directly. Text that never opens an object stays at depth 0, counts as complete at once, and goes to the parser to fail just as it does now.

Counting braces is only sound if those inside strings are ignored. The value in {"text":"a { b"} must not raise the depth, and an escaped quote must not end the string early. So the buffer remembers which quote opened the current string and whether the previous character was a backslash. I accept single quotes as well as double ones, because JSONObject reads both. The scan also stops once the outer object closes, so anything trailing on that line cannot reopen it. Keeping this state between lines means each character is examined once, rather than the whole text being rescanned for every new line.

The position of queueReader matters more than before. It has to stay ahead of the parse, so that a bad message does not end reading altogether. But it must not run until the message is whole, because a second reader working on the same BufferedReader could take lines that belong to this one. Placing it inside the completeness check satisfies both needs, and it is still called exactly once per message. The controller and its test queue this task through a Factory built from a task id, and that use is unaffected.

Reading on has a cost. If a line opens an object that is never closed, the following messages are absorbed into it, whereas today only the bad line fails. I see no reliable way to spot a new message starting inside an open one, since nested objects also begin with a brace. So I cap the gathered text: at 65536 characters the buffer reports itself complete, the parse most likely throws, and the next reader starts from the following line. A longer message that closes on its own line is unaffected by the cap, because it is complete anyway.

Blank lines are skipped only while the buffer is empty; inside an object they are harmless whitespace and are kept. Each received line is still logged first, blank ones included, so the log shows what arrived. If the stream ends or the thread is interrupted halfway through an object, control reaches the existing InterruptedException and the fragment is dropped. Today such a fragment would surface as a parse failure first, so I state the drop in the comment there.

A test should feed the reader a single-line object, the three-line object, a blank line followed by an object, and an object with a brace and an escaped quote inside a string, expecting one message and one queued successor each time. It should also check that a non-JSON line still throws after queueing the next reader, that a fragment followed by end of stream gives InterruptedException with nothing queued, and that an object left open fails once the cap is reached.

@@ -20,6 +20,9 @@
 	
 	private static final long TIMEOUT_DURATION = 30000; // 30 seconds
 	
+	// Stop gathering lines for an object that is still open at this many characters.
+	private static final int MAX_MESSAGE_LENGTH = 64 * 1024;
+	
     private ReadSocketTask(Long input) {
         super(input);
     }
@@ -35,6 +38,7 @@
     	BufferedReader in = controller.getManateeReader();
         // Block on read on a background thread.
         String msg = null;
+        MessageBuffer buffer = new MessageBuffer();
 
         // Keep reading until a message arrives or the connection/thread ends.
         while(controller.isConnected() && !Thread.interrupted())
@@ -45,23 +49,74 @@
         	if(msg == null) {
         		break;
         	}
-        	if(msg != null)
+        	logger.severe(this.getClass().getSimpleName() + ": Received message: " + msg);
+        	
+        	// Blank lines between messages carry nothing; keep waiting for the next message.
+        	if(buffer.text.length() == 0 && msg.trim().length() == 0) {
+        		continue;
+        	}
+        	
+        	buffer.append(msg);
+        	if(buffer.isComplete())
         	{
-        		logger.severe(this.getClass().getSimpleName() + ": Received message: " + msg);
-        		
-        		// The next reader is queued before this line is parsed, so reading continues even
+        		// The next reader is queued only once the message is whole, so it cannot take lines
+        		// that belong to this one. It is queued before the parse, so reading continues even
         		// if the JSON parse or message build below throws.
         		long taskID = controller.getNextTaskIndex();
         		controller.queueReader(taskID, new ReadSocketTask.Factory(taskID));
         		
-        		JSONObject msgJson = new JSONObject(msg);
+        		JSONObject msgJson = new JSONObject(buffer.text.toString());
         		return ManateeMessage.buildFromJSON(msgJson);
         	}
         }
         
         // Reached at end of stream or after a disconnect or interrupt. No further reader is
-        // queued on this path.
+        // queued on this path, and a message still incomplete at this point is dropped.
         throw new InterruptedException("Thread is no longer active; aborting.");
+    }
+
+    /**
+     * Gathers the lines of one message and tracks whether its outermost JSON
+     * object has been closed. Braces inside quoted strings do not count.
+     */
+    private static class MessageBuffer {
+        private final StringBuilder text = new StringBuilder();
+        private int depth = 0;
+        private char quote = 0; // Quote that opened the current string; 0 outside strings.
+        private boolean escaped = false;
+        private boolean closed = false;
+
+        void append(String line) {
+            if(text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+
+            for(int i = 0; i < line.length() && !closed; i++) {
+                char c = line.charAt(i);
+                if(escaped) {
+                    escaped = false;
+                } else if(quote != 0) {
+                    if(c == '\\') {
+                        escaped = true;
+                    } else if(c == quote) {
+                        quote = 0;
+                    }
+                } else if(c == '"' || c == '\'') {
+                    quote = c;
+                } else if(c == '{') {
+                    depth++;
+                } else if(c == '}') {
+                    depth--;
+                    closed = depth <= 0;
+                }
+            }
+        }
+
+        /** Also true for text that opens no object, or that has grown too long; the parser judges it. */
+        boolean isComplete() {
+            return depth <= 0 || text.length() >= MAX_MESSAGE_LENGTH;
+        }
     }
 
     /**
